In the latest episodes list, a row looks the same whether or not the viewer has already started that episode, so someone coming back from the player has to remember which ones they opened. Rows whose episode has been started in the in-app player from this list should show their image dimmed, as soon as the viewer returns and after scrolling. Other rows keep their full image. The mark only needs to last as long as the list itself. It is on by default, and the screen that hosts the list must be able to turn it off and on.

A row today is filled purely from the episode object. The bind sets the rating bar to half of `episode.getRating()`, writes the raw rating as text and attaches the click listeners. Nothing there asks whether the viewer has already started the episode, so two rows, one opened a minute ago and one never touched, come out identical.

The information does exist for a moment. `playEpisode` starts the player activity and then puts a `History` object on the adapter. That field holds one record, the latest play, as its own comment says, so it cannot answer the question for a whole list. After a second play the first episode is gone from it. What I need is a small memory of every episode started from this list, kept beside `history`.

I keep that memory as a set of episode ids in text form. `playEpisode` already passes `String.valueOf(episode.getId())` to the `History` constructor, so the same key identifies the episode in both places. I prefer ids to positions because the home screen's observer assigns `episodes` directly, and a refreshed list can put the same episode at another index. A set of positions would then dim the wrong row.

Reading the marks from the saved history would make them outlive the screen, but it needs an asynchronous query and an answer about how old records should count. The request only asks for a mark that lasts as long as the list, so an in-memory set is the right size. The home fragment creates the adapter with a plain constructor call, so a new adapter simply starts with nothing marked.

The marking belongs in `playEpisode`, directly after `startActivity`. The code that resolves stream links calls the holder's `playEpisode` once it has a source, so a tap whose link never resolves does not reach this point and leaves no mark. If `startActivity` throws, the mark is skipped as well. Playback that goes elsewhere, such as adding to a cast queue, probably never passes through here, and the request is limited to the in-app player anyway.

I do not want to set the alpha straight on the holder that was passed in. Between the tap and the resolved link the viewer may have scrolled, and that holder may now display another episode. `markPlayed` therefore walks the current list, compares ids and notifies every matching position. Going through `getItemCount()` for the bound also covers an unset list, because that method returns 0 when `episodes` is null.

A bare `notifyItemChanged(position)` would run the full bind again, including the image load, and the default item animator may cross-fade the whole row. That is a lot of motion for a change of opacity. So I send a payload, `PLAYED_STATE_CHANGED`, and override the bind method that takes payloads. When every payload is that marker, only the dimming is refreshed. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list for a fresh or recycled row, so those still get filled completely.

The ordinary bind has to apply the state too, otherwise a row scrolled away and back would lose its mark. It must also set it in both directions. Holders are reused, so a view dimmed for a played episode can next serve an unplayed one, and without an explicit return to full opacity it would stay dim. `bindPlayedState` always writes a value, either `PLAYED_IMAGE_ALPHA` or 1.0F. This assumes the layout gives `movieImage` no opacity of its own, which still has to be checked in the layout file.

I dim the image view and not the whole item view. The default item animator drives the alpha of the item view during add and change animations and resets it afterwards, so a value set there could be overwritten. The image's own alpha is out of its way, and it also leaves the title and rating text fully readable. An image that finishes loading after the mark is set needs no extra care, since the opacity belongs to the view and not to the bitmap.

Take a list of three episodes with ids 11, 12 and 13, where the viewer plays 12. Under the present lines the player opens, `history` describes 12, and on return all three images look the same. Under the new lines the set holds "12", position 1 receives the payload, and its image goes to 0.5 while positions 0 and 2 keep 1.0. If the viewer then plays 11, position 0 is dimmed as well and position 1 stays dimmed, even though `history` now describes only 11.

Now suppose the list is refreshed to ids 14, 11, 12, 13 on the same adapter and the screen announces the new data. The ordinary bind asks `isPlayed` for each row, so positions 1 and 2 come out dimmed and position 0 does not. Playing 12 again makes `add` return false, so nothing is notified and no work is repeated. The rating lines are untouched, so a rating of 8.0 still fills 4 stars and reads 8.0.

The switch needs a setter and not another public field, because flipping it must refresh rows already on screen. `setDimPlayedEpisodes` returns early if the value is unchanged, and otherwise notifies only the played rows, since no other row can look different. While it is off, `markPlayed` still records ids but sends no notification, so turning it back on shows everything started in the meantime. It starts as true, because the point is for the home list to gain the mark without its setup having to ask.

Notifications must come from the main thread and outside a layout pass. `playEpisode` already starts an activity and is called from the same place that builds dialogs, so it probably runs there already. The setter carries the same expectation as any other adapter notification. The set is likewise used only from that thread, so a plain `HashSet` is enough. The file header and the description of `playEpisode` should also mention the mark, since both describe what playing does.

A test should pin down that playing an episode notifies exactly the positions with that id, with the payload, and that a second play of it notifies nothing. It should bind one holder to a played episode and then to an unplayed one and expect 0.5 followed by 1.0 on the image. It should check that an empty payload list still fills the whole row. For the switch, it should play while it is off, expect full opacity, turn it on and expect the row to dim. Finally, a holder rebound to another episode before `playEpisode` runs should not end up dimmed itself.

@@ -6,7 +6,9 @@
  * episode. The holder offers playEpisode, showQueuePopup2 and syncEpisodeProgress, which start the
  * player activity, open a cast queue menu, or fetch episode details from the remote API. Playing
  * also builds a History record that is saved on the io scheduler, with the disposable kept in the
- * adapter. Context and settingsManager must be set before the first holder is created.
+ * adapter. A row whose episode was played from this list shows its image dimmed; the marks last as
+ * long as the adapter and can be switched off. Context and settingsManager must be set before the
+ * first holder is created.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -54,7 +56,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestEpisodesAdapter extends RecyclerView.Adapter<LatestEpisodesAdapter.LatestEpisodesViewHolder> {
     public Context context;
@@ -91,6 +95,25 @@
      * the latest play is held here.
      */
     public History history;
+
+    /**
+     * Payload for a row whose episode, image and texts are unchanged and only the played mark has
+     * to be refreshed.
+     */
+    private static final Object PLAYED_STATE_CHANGED = new Object();
+    /**
+     * Opacity of the image in a row whose episode was already played.
+     */
+    private static final float PLAYED_IMAGE_ALPHA = 0.5F;
+    /**
+     * Ids of all episodes played from this list. Ids are kept rather than positions, because the
+     * episodes list can be replaced while the adapter lives.
+     */
+    private final Set<String> playedEpisodeIds = new HashSet<>();
+    /**
+     * Changed through setDimPlayedEpisodes only, so that rows already on screen follow it.
+     */
+    private boolean dimPlayedEpisodes = true;
 
     @NonNull
     @Override
@@ -189,9 +212,30 @@
         // still reads 8.0.
         holder.binding.ratingBar.setRating(episode.getRating() / 2.0F);
         holder.binding.ratingText.setText(String.valueOf(episode.getRating()));
+        holder.bindPlayedState(episode);
 
         // Lógica para o card exibido na lista
         holder.binding.gridRootLayout.setOnClickListener(new EpisodeClickListener(holder,episode,1));
+    }
+
+    /**
+     * Refreshes only the played mark when nothing else about the row changed, so the image is not
+     * loaded again. Every other case, including an empty payload list, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LatestEpisodesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYED_STATE_CHANGED) {
+                onlyPlayedState = false;
+            }
+        }
+
+        if (onlyPlayedState) {
+            holder.bindPlayedState(episodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -204,6 +248,47 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Turns the dimming of already played episodes on or off; it is on by default. Plays are
+     * remembered while it is off, so turning it on again also dims the episodes played meanwhile.
+     * Call it on the main thread, as it notifies the affected rows.
+     */
+    public void setDimPlayedEpisodes(boolean dimPlayedEpisodes) {
+        if (this.dimPlayedEpisodes == dimPlayedEpisodes) {
+            return;
+        }
+        this.dimPlayedEpisodes = dimPlayedEpisodes;
+
+        // Rows that were never played look the same either way, so they are left alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPlayed(episodes.get(position))) {
+                notifyItemChanged(position, PLAYED_STATE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isPlayed(LatestEpisodes episode) {
+        return playedEpisodeIds.contains(String.valueOf(episode.getId()));
+    }
+
+    /**
+     * Remembers the episode as played and refreshes its row. The row is looked up by id, because
+     * the holder that started the playback may show another episode by now.
+     */
+    private void markPlayed(LatestEpisodes episode) {
+        String episodeId = String.valueOf(episode.getId());
+        // add returns false for a repeated play, whose row is marked already.
+        if (!playedEpisodeIds.add(episodeId) || !dimPlayedEpisodes) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (episodeId.equals(String.valueOf(episodes.get(position).getId()))) {
+                notifyItemChanged(position, PLAYED_STATE_CHANGED);
+            }
+        }
     }
 
 /**
@@ -239,6 +324,16 @@
     private LatestEpisodesAdapter adapter() {
         return LatestEpisodesAdapter.this;
     }
+    /**
+     * Dims the image of a played episode. Full opacity is set explicitly otherwise, because a
+     * recycled row may still be dimmed from its previous episode. Only the image is touched, since
+     * item animations change the alpha of the row view itself.
+     */
+    private void bindPlayedState(LatestEpisodes episode) {
+        boolean dimmed = dimPlayedEpisodes && isPlayed(episode);
+        binding.movieImage.setAlpha(dimmed ? PLAYED_IMAGE_ALPHA : 1.0F);
+    }
+
     /** This row's episode from playUrl; see the static form. */
     public void playEpisode(LatestEpisodes episode, String playUrl) {
         playEpisode(this, episode, playUrl);
@@ -250,7 +345,8 @@
     }
 
     /**
-     * Starts the player with playUrl as the stream, then records the episode in history.
+     * Starts the player with playUrl as the stream, then marks the episode as played in the list
+     * and records it in history.
      * startActivity runs before the History record is built, and the save runs asynchronously, so
      * playback does not wait on it.
      */
@@ -316,6 +412,9 @@
         // Start the IxvaRiaMainPlayer activity
         viewHolder.adapter().context.startActivity(intent);
 
+        // Marked only after startActivity, so a player that fails to start leaves no mark.
+        viewHolder.adapter().markPlayed(episode);
+
         // Both id arguments are the episode id, and the record lives on the adapter rather than in
         // a local variable.
         viewHolder.adapter().history = new History(String.valueOf(episode.getId()), String.valueOf(episode.getId()), episode.getImageUrl(), labelt, "", "");
